The exercise scroll adapter marks a page when its declared version is newer than the app supports, but the screen hosting it gets no word of this. It only learns by reading back the page's flag later, and only after that page has actually been bound. A host that wants to prompt for an app upgrade, or skip straight past pages it cannot render, has no way to be told when it happens or to ask up front which pages are affected. The adapter should report unsupported pages to an optional callback as they are bound. It should also be able to list their positions before any view is built.

Today bindViewData builds or reuses a CompoentLayout, fills it through updateViews, and then runs one check. If the page has an attr and CompoentUtils.isSupportVersion(localVersion, page.attr.version) is false, it calls compoentLayout.setNeedUpdate() and page.setNeedSupport(true). That is the whole of the adapter's handling of version mismatches. The only effects are a flag on the layout and a flag on the page object. Neither reaches the code that created the adapter.

So the gap is in reporting, not in detection. The constructor already takes four listeners (the InputBlandListener, the scroll-out touch listener, the tag click listener and the scroll-state listener), so hosts expect to hear from this adapter through callbacks. An unsupported page is one of the most useful things the host could hear about. A host would want to show an "update the app" hint or log which course content is ahead of the client. It cannot do that without polling page objects.

Detection is also tied to binding. A page at position 5 is only checked once the container asks for position 5. A host that wants to decide, before showing anything, whether the course is fully usable has to repeat the isSupportVersion check itself against the same localVersion array it passed in. That duplicates the rule about pages without attr being skipped.

I want two things. First, an optional callback fired from bindViewData right after the layout and page are marked, carrying the position and the page. Second, a query that walks coursePages and returns the positions whose version is unsupported, without binding or marking anything. Both must use exactly the same test. I pull the condition into a private isUnsupported(Course.CoursePage) helper that keeps the current expression unchanged: page.attr!=null&&!CompoentUtils.isSupportVersion(localVersion, page.attr.version). bindViewData then calls the helper, and so does the new query.

I add the callback with a setter instead of another constructor parameter. The constructor already has eleven parameters, and adding a twelfth would break every existing call site. A setter leaves those calls compiling and behaving as now. When no listener is set, the field is null and the bind path does exactly what it does today. The callback type is a small public interface nested in the adapter with one method, onUnsupportedPage(int position, Course.CoursePage page). Three of the adapter's listeners come from the widget classes they belong to, and this one belongs to the adapter.

One question is whether to fire the callback only the first time a page is found unsupported or on every bind. Views get recycled, so the same position may be bound many times as the user scrolls back and forth, and each bind would report again. I could de-duplicate by remembering positions. But positions index into a list the caller owns and may change, and the page flag is never cleared here, so a "first time" rule would be fragile. I fire on every bind and say so in the interface's comment. A host that wants one prompt per page can use the position or the page's own flag to de-duplicate. The up-front query covers the case of wanting the whole picture once.

The query, getUnsupportedPositions, loops from 0 to getCount() and collects positions in ascending order into an ArrayList<Integer>. It deliberately does not call setNeedSupport, so asking a question has no side effect on the page objects. Marking stays tied to binding as it is now. Pages with a null attr are never listed, which matches the skip in bindViewData. A null entry in coursePages would throw in the helper, as it already would when bound, so I add no new guard that would hide that.

Take an example. A course has three pages. The page at 0 has no attr, the page at 1 has an attr whose version isSupportVersion rejects for the given localVersion, and the page at 2 has a supported version. Under the present lines, binding position 1 marks the layout and the page and returns the view, and the host is told nothing. Before anything is bound, the host has no way to know page 1 is a problem. Under the new lines, getUnsupportedPositions returns a list holding just 1, and no page is marked by that call. When position 1 is bound with a listener set, the layout and page are marked as before and the listener then receives position 1 and that page. Binding positions 0 and 2 triggers no callback.

Out-of-range positions in bindViewData still return a fresh, unbound CompoentLayout before any check. So the callback can never fire with a position outside the list, and getItem's behaviour is untouched. The order inside the unsupported branch stays the same, with the layout marked first and the page second. The callback runs last, so a listener that reads the page's need-support state sees it already set.

Besides the new members, the file comment at the top and the comment above the check need updating. They describe flagging as the only consequence. I extend them to mention the report to the optional listener and the query that lists positions without marking.

A test should pin down several things. The query returns ascending positions of exactly the pages the bind-time check would flag, and never lists pages without attr. Calling the query leaves every page's need-support flag unset. Binding an unsupported page with a listener set invokes it once per bind with the right position and page, and after both marks. Binding with no listener set behaves as before. Binding a supported page or an out-of-range position never invokes the listener.

@@ -2,7 +2,8 @@
  * Supplies course pages to a horizontal scroll container, each shown in a CompoentLayout. The
  * constructor stores the course, page list, version array, page map and several listeners.
  * bindViewData passes all of them into the layout for each position. After binding, it flags pages
- * whose declared version the local version array does not support.
+ * whose declared version the local version array does not support and reports them to an optional
+ * listener. getUnsupportedPositions lists such pages up front without binding or flagging them.
  */
 package com.welrovex.jdxkcompoents.adapter;
 
@@ -22,6 +23,17 @@
 
 public class ExerciseHorizontalScrollAdapter extends BaseHroizontalScrollAdapter {
     /**
+     * Told about a page whose declared version the local version array does not support.
+     */
+    public interface OnUnsupportedPageListener {
+        /**
+         * Called from bindViewData each time such a page is bound, after the layout and the page
+         * have been marked. A recycled position may therefore be reported more than once.
+         */
+        void onUnsupportedPage(int position, Course.CoursePage page);
+    }
+
+    /**
      * getEmptyView and bindViewData use this private field, not the inherited public one, which
      * this constructor does not set.
      */
@@ -36,6 +48,7 @@
     private CustomScorollView.OnScrollOutTouchListener onScrollOutTouchListener;
     private FlipCardView.OnTagClickListener onTagClickListener;
     private CustomScorollView.OnScrollStateChangeListener onScrollStateChangeListener;
+    private OnUnsupportedPageListener onUnsupportedPageListener;
 
     public ExerciseHorizontalScrollAdapter(Context context, Course course, int mode, InputBlandListener inputBlandListener, ArrayList<Course.CoursePage> coursePages, int[] localVersion, CustomScorollView.OnScrollOutTouchListener onScrollOutTouchListener, boolean isMainPage, HashMap<Long, Course.CoursePage> pages, FlipCardView.OnTagClickListener onTagClickListener, CustomScorollView.OnScrollStateChangeListener onScrollStateChangeListener){
         this.context=context;
@@ -49,6 +62,13 @@
         this.onScrollOutTouchListener=onScrollOutTouchListener;
         this.onTagClickListener=onTagClickListener;
         this.onScrollStateChangeListener=onScrollStateChangeListener;
+    }
+
+    /**
+     * Sets the listener told about unsupported pages during binding; null stops the reports.
+     */
+    public void setOnUnsupportedPageListener(OnUnsupportedPageListener onUnsupportedPageListener){
+        this.onUnsupportedPageListener=onUnsupportedPageListener;
     }
     @Override
     public int getCount() {
@@ -80,10 +100,14 @@
         compoentLayout.setIsMainPage(isMainPage);
         compoentLayout.updateViews(page,this.course.id,mode,listener,this.course,onScrollOutTouchListener,holdingListener,onTagClickListener,onScrollStateChangeListener);
         // A page with no attr skips the check. When its version is unsupported, both the layout
-        // and the page object are marked. Nothing here clears the mark.
-        if(page.attr!=null&&!CompoentUtils.isSupportVersion(localVersion, page.attr.version)){
+        // and the page object are marked, then the listener, if any, is told. Nothing here clears
+        // the mark.
+        if(isUnsupported(page)){
             compoentLayout.setNeedUpdate();
             page.setNeedSupport(true);
+            if(onUnsupportedPageListener!=null){
+                onUnsupportedPageListener.onUnsupportedPage(position,page);
+            }
         }
         return convertView;
     }
@@ -98,4 +122,23 @@
             return null;
         }
     }
+
+    /**
+     * Lists, in ascending order, the positions of pages whose declared version the local version
+     * array does not support, without binding any view. Pages with no attr are never listed, and
+     * no page is marked.
+     */
+    public ArrayList<Integer> getUnsupportedPositions(){
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<getCount();i++){
+            if(isUnsupported(coursePages.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isUnsupported(Course.CoursePage page){
+        return page.attr!=null&&!CompoentUtils.isSupportVersion(localVersion, page.attr.version);
+    }
 }
